A clock time can say which day it falls on, but offers little else for working with days. Callers who want to step by whole days, jump to the start of the day or of the next one, keep the time of day while changing the day, compare days, or get the seconds elapsed in the day must do the arithmetic themselves, and negative times make that easy to get wrong. The class itself slips: a time exactly one or more whole days before zero o'clock reports hour 24 instead of 0. Please support these day operations directly and correct that hour. All other readings should stay as they are.

The value here is a count of seconds from zero o'clock, and it can run past the end of the day or go below zero. Two ideas are mixed in that count: which day the time falls on, and where in that day it sits. daysOffset() answers the first question. The second is only answered in pieces, by hoursInDay(), minute() and seconds(), so anyone who needs it as a single count has to rebuild it from those or from the raw seconds.

Rebuilding it is where mistakes come in. Java's division and remainder truncate toward zero, so -1 / 86400 is 0 and -1 % 86400 is -1. A caller who writes the obvious expression puts one second before midnight on the base day, with a negative position inside it. daysOffset() already avoids this by adding one, dividing and subtracting one for negative values, but that care is locked inside the one method.

positivizedSeconds() solves a related problem a second way. For a negative value it adds one day more than the truncated quotient of the negated value. For -1 the quotient is 0, one day is added, and the result is 86399, which is hour 23 as the comment says. For a value partway through a day this is right, because truncating and then adding one is the same as rounding up.

It stops being right when the negative value is an exact multiple of a day. For -86400 the quotient is 1, so two days are added and the result is 86400 rather than 0. hour() divides that by the seconds of an hour and returns 24. Meanwhile daysOffset() computes -86399 / 86400 - 1, which is -1. Read together, they say hour 24 of the previous day, which is really midnight of the base day, a full day late. hoursInDay() hides the slip because 24 % 24 is 0.

Both problems have the same root: there is no single definition of the split between day and time within the day. I want that split stated once and everything else built on it. Math.floorDiv and Math.floorMod are exactly that pair for a positive divisor: the quotient rounds down, the remainder lies from 0 up to 86399, and quotient times divisor plus remainder gives back the value. They are in the standard library from Java 8 on, so no import is needed.

So daysOffset() becomes a floorDiv, and a new secondsInDay() is the matching floorMod. For daysOffset() this is a restatement, not a change of result: the present negative branch is already a floor. With -90000 it gives -89999 / 86400 - 1, which is -2, and floorDiv gives -2 as well. With 90000 both give 1, so the comment above it stays true.

hoursInDay() then reads straight from secondsInDay(). For 90000 the remainder is 3600 and the answer is 1, the same as 25 % 24 today. For -86400 the remainder is 0 and the answer is 0, again what it gives now. I prefer this to going through hour(), since hour() deliberately does not wrap for positive values and the modulo by 24 only existed to undo that.

hour() needs more restraint. A tempting simplification is to make positivizedSeconds() return the position in the day for every value, but then 90000 would give hour 1 instead of 25. Counting past 23 is probably relied on for times that run into the following day, and ClockHourMinuteSecond inherits it. I therefore keep nonnegative values untouched and use secondsInDay() only below zero. A comment in hour() records that the two sides differ on purpose.

Under the new lines -86400 becomes 0 and hour() gives 0, in step with the day offset of -1. The same goes for -172800, where the present formula adds three days and again lands on 86400. A partial day such as -90000 turns into 82800 both before and after, so its hour stays 23. The only readings that move are the hours of whole negative days; if the inherited text form uses hour(), which I expect but still have to check, it follows the correction.

With the split in place, the movements are short. forwardByDays() and backByDays() pass a multiple of the day to newInstanceAdded(), in the same manner as backBySeconds() passes its negated argument. startOfDay() subtracts the position in the day, and startOfNextDay() adds what is left of it. From -90000, whose position is 82800, these lead to -172800 and -86400, the two midnights that enclose it, assuming newInstanceAdded() simply adds its argument to the held seconds, as its name suggests.

There is a boundary to settle for startOfNextDay(): what happens when the time is already midnight. Returning the same instant would make the method useless for walking day by day, so it always moves on, and 0 leads to 86400. startOfDay() on a midnight, by contrast, moves by nothing. Those two choices make the start inclusive and the next start exclusive, which is how a half-open day should behave, and the comments say so.

onDaysOffset() carries the time of day to a chosen day by adding the difference between the wanted and the current offset. For 90000 and day 0 it adds -86400 and arrives at 3600, one in the morning of the base day. For -3600, which is 23:00 on day -1, it adds 86400 and arrives at 82800, 23:00 on day 0. isOnSameDayAs() compares the floored offsets, so -1 and 0 are correctly on different days even though truncated division would put them together.

I build all of these on newInstanceAdded() instead of constructing values, because an abstract class cannot create its own subtype. If a subtype restricts its range, the result of a day movement is probably subject to the same treatment as any other movement, and I do not want a separate rule here. The multiplication by the seconds of a day is plain int arithmetic, so it wraps beyond 24855 days. That is some 68 years away from the base day, far outside what a clock time is for, and I leave it without a special check.

Tests should pin the split at -172800, -90000, -86400, -1, 0, 86399, 86400 and 90000, checking at each that the offset times 86400 plus secondsInDay() returns the value. hour() deserves explicit cases for 24 at 86400, 25 at 90000, 23 at -1 and 0 at -86400, since that asymmetry is the easiest thing to break later. For the movements I want a midnight, a time inside a positive day and one inside a negative day, plus the same-day comparison across zero.

@@ -2,6 +2,9 @@
 
 /**
  * The Class TimeClockWithSecondsPrimitiveValue.
+ * The value counts seconds from zero o'clock of the base day, and may lie before or after that day.
+ * It splits into the day, daysOffset(), and the time within that day, secondsInDay(), so that
+ * daysOffset() * SECONDS_OF_DAY + secondsInDay() is the value itself, also when it is negative.
  *
  * @param <S> the subtype of this
  */
@@ -24,9 +27,7 @@
 	 */
 	public int daysOffset() {
 		// Floors to whole days: -1 s gives -1, and 90000 s gives 1.
-		return isNegative()
-			? (this.valueAsSeconds() + 1) / SECONDS_OF_DAY - 1
-			: this.valueAsSeconds() / SECONDS_OF_DAY;
+		return Math.floorDiv(this.valueAsSeconds(), SECONDS_OF_DAY);
 	}
 	
 	/**
@@ -35,7 +36,17 @@
 	 * @return the int
 	 */
 	public int hoursInDay() {
-		return hour() % 24;
+		return secondsInDay() / SECONDS_OF_HOUR;
+	}
+	
+	/**
+	 * Seconds elapsed since the start of the day that daysOffset() tells.
+	 *
+	 * @return the int, from 0 to 86399
+	 */
+	public int secondsInDay() {
+		// Never negative: -1 s gives 86399, -86400 s gives 0, and 90000 s gives 3600.
+		return Math.floorMod(this.valueAsSeconds(), SECONDS_OF_DAY);
 	}
 	
 	/**
@@ -44,6 +55,8 @@
 	 * @return the int
 	 */
 	public int hour() {
+		// A value from zero o'clock on counts past 23, so 90000 s gives 25. A negative value gives
+		// the hour within its own day, from 0 to 23.
 		return positivizedSeconds() / SECONDS_OF_HOUR;
 	}
 	
@@ -67,6 +80,26 @@
 	}
 
 	/**
+	 * Forward by days.
+	 *
+	 * @param days the days
+	 * @return the s
+	 */
+	public S forwardByDays(int days) {
+		return newInstanceAdded(days * SECONDS_OF_DAY);
+	}
+	
+	/**
+	 * Back by days.
+	 *
+	 * @param days the days
+	 * @return the s
+	 */
+	public S backByDays(int days) {
+		return newInstanceAdded(-days * SECONDS_OF_DAY);
+	}
+
+	/**
 	 * Forward by hours.
 	 *
 	 * @param hours the hours
@@ -124,6 +157,47 @@
 	 */
 	public S backBySeconds(int seconds) {
 		return newInstanceAdded(-seconds);
+	}
+
+	/**
+	 * Start of the day this time falls on.
+	 * A time that is already the start of a day stays where it is.
+	 *
+	 * @return the s
+	 */
+	public S startOfDay() {
+		return newInstanceAdded(-secondsInDay());
+	}
+
+	/**
+	 * Start of the day after the one this time falls on.
+	 * The result is always later than this time, also when this is the start of a day.
+	 *
+	 * @return the s
+	 */
+	public S startOfNextDay() {
+		return newInstanceAdded(SECONDS_OF_DAY - secondsInDay());
+	}
+
+	/**
+	 * The same time of day on another day.
+	 *
+	 * @param daysOffset the offset of the wanted day, as daysOffset() tells it
+	 * @return the s
+	 */
+	public S onDaysOffset(int daysOffset) {
+		// 90000 s moved to day 0 gives 3600 s, and -3600 s moved to day 0 gives 82800 s.
+		return newInstanceAdded((daysOffset - daysOffset()) * SECONDS_OF_DAY);
+	}
+
+	/**
+	 * Checks if this time and the other fall on the same day.
+	 *
+	 * @param other the other time
+	 * @return true, if both have the same days offset
+	 */
+	public boolean isOnSameDayAs(S other) {
+		return daysOffset() == other.daysOffset();
 	}
 
 	/**
@@ -144,13 +218,8 @@
 	 */
 	private int positivizedSeconds() {
 
-		// A negative value is shifted up by whole days, so -1 s becomes 86399, giving hour() 23
-		// and seconds() 59.
-		if (this.valueAsSeconds() >= 0) {
-			return this.valueAsSeconds();
-		} else {
-			// Add extra-day offset to make time positive value
-			return this.valueAsSeconds() + (1 + -this.valueAsSeconds() / SECONDS_OF_DAY) * SECONDS_OF_DAY;
-		}
+		// A negative value is read as its time within the day, so -1 s becomes 86399, giving hour() 23
+		// and seconds() 59, and -86400 s becomes 0. Any other value keeps its whole days.
+		return this.valueAsSeconds() < 0 ? secondsInDay() : this.valueAsSeconds();
 	}
 }
